The category list keeps asking the server for more pages forever. Each time the user reaches the bottom, the page number goes up, a spinner appears and another request goes out, even after the server has started answering with empty lists. Nothing on this screen tracks that the list has ended. A leftover statement that looks like such a check does nothing.

Once a page comes back empty, the screen should stop requesting further pages and stop showing the loading spinner at the bottom. Pulling to refresh, or any other rebuild of the list, should make paging possible again. A failed request must not be mistaken for the end of the list.

The bottom-of-scroll listener on ndsv_shuofengxian has one guard, isLoadingMore. When the content height is at most the scroll offset plus the viewport height and no request is pending, it shows progressBar_shou_hl_sfx, sets isLoadingMore, raises page and asks for next_sfx at that page. Either the 4 s timer or an array reply in getIOAuthCallBack clears the guard. After that, the next bottom scroll event sends the following page. Nothing in that path looks at what the previous page returned.

The class already has a hasmore field, a String that starts as "". Its only use is the statement hasmore.equals("0"); inside the scroll branch. The result is discarded, so it checks nothing. The code under it is indented one level deeper, as if it were meant to sit inside an if on that comparison. So the field was meant to carry an end-of-list flag, but nothing ever sets it and nothing ever reads it.

On the reply side, loadDatas already treats an empty array as a special case. It returns early, so the rows already in ll_08 stay untouched. An empty array reply is also the only signal this screen has that the server has nothing after the last page shown. I don't want to read a new field from the reply, such as a server-side "hasmore" key. Nothing here shows that the server sends one, and I don't want to rest behaviour on a protocol detail I can't confirm. The empty array is already handled as "nothing to add", so I use it as the marker.

The plan is to give hasmore a real meaning. "" means more pages may follow. A named constant NO_MORE, with the value "0" that the dead statement already hinted at, means the list has ended. The empty-array branch in loadDatas sets hasmore to NO_MORE before it returns. A small private helper, isListExhausted, wraps the comparison, so the listener reads as a plain condition instead of a string compare. The scroll listener adds !isListExhausted() to its existing condition next to !isLoadingMore. The dead statement goes away, and the body moves back to the normal indentation under the if. Because the check sits in the condition, the spinner is not shown, page is not raised and no request goes out once the list is exhausted.

The flag has to be cleared whenever the list starts over. That happens in takeDatas_re, right where ll_08.removeAllViews() empties the container before the page-1 request. takeDatas_re is reached in two ways. initData calls it with the cached copy, and getIOAuthCallBack calls it with an object reply to a pull-to-refresh. In both cases a fresh list is built, and it may well have more pages again. So hasmore goes back to "" there.

I considered resetting hasmore in onRefresh instead. I decided against it. onRefresh only sends the request. If that request fails with a non-200 code or a status other than "1", ll_08 keeps the old, fully loaded rows and the list really is still exhausted. Clearing the flag at that point would let the scroll listener start asking for pages past the end again. Tying the reset to the same line that clears ll_08 keeps the flag in step with what is actually on screen.

Failures do not set the flag. A non-200 reply or a status other than "1" goes to showToast, and loadDatas never runs. So hasmore stays "", and once the 4 s timer clears isLoadingMore, the next bottom scroll retries. That is the behaviour I want, because a network hiccup is not the end of the list. The only path to NO_MORE is a successful array reply with no elements, since loadDatas is only called when "datas" is a JSONArray and so never receives null.

One edge case is the first page itself. takeDatas_re requests next_sfx at page 1, and that reply is an array, so it goes through loadDatas like any later page. If page 1 is empty, the list is marked exhausted at once. In that case the bottom of the screen never triggers page 2. That is correct, because a category with no first page has no second either.

I also thought about decrementing page when an empty reply arrives, so the counter points at the last page that had rows. It isn't needed. Once the list is exhausted, nothing reads page again until a rebuild. onRefresh sets page to 1 before its request, and takeDatas_re then sends that value. A decrement would also be wrong for the first-page case above, where it would leave page at 0. So page is left as the listener raised it.

A race remains that this change does not solve. A load-more request can still be pending when the user pulls to refresh. Its reply might then arrive after takeDatas_re has rebuilt the list. An empty stale reply would mark the fresh list as exhausted, and a non-empty one would append old rows to it. The second half of that problem exists today. Handling it properly would mean tagging requests, which is a separate piece of work, and I'm leaving it out.

Several comments become false and need updating. The class header lists the state the listeners and the callback share, so it gains hasmore and a sentence on what an empty reply does. The scroll listener comment says a bottom scroll sends a request "unless one is still pending", so it now adds the exhausted case. The timer comment says clearing the guard lets the next bottom scroll send another request, which is now true only while the list is not exhausted. The guard-freeing comment in getIOAuthCallBack and the early-return comment in loadDatas also gain the new effect.

Here is an example. Page 1 returns ten rows, so ll_08 has twenty children, and page 2 returns []. Today, each later bottom scroll, with isLoadingMore cleared, shows the spinner and requests pages 3, 4, 5 and so on. Every reply is empty, every time the spinner flashes, and page keeps climbing. With the new lines, the page-2 reply sets hasmore to "0". Later bottom scrolls fail the condition, no spinner appears and page stays at 2. A pull to refresh then returns an object, takeDatas_re clears ll_08, resets hasmore to "" and requests page 1. Paging works again from there.

A second example is a bottom scroll that requests page 3, where the server answers with code "500". The toast shows the fault string, hasmore stays "", and 4 s later the guard is cleared. The next bottom scroll asks for page 4, because page was already raised. That part matches today's behaviour.

A test should pin down four things. After an empty array reply, a bottom scroll sends no request and leaves the progress bar hidden. A non-200 reply does not stop paging. An object reply, which goes through takeDatas_re, re-enables paging. An empty first page stops paging without any further request.

@@ -3,9 +3,11 @@
  * pull-to-refresh and bottom-of-scroll listeners, then calls initData, which renders the copy
  * cached under "hualian_sfx" through takeDatas_re. takeDatas_re draws the banner, builds the list
  * path next_sfx, empties ll_08 and requests a page of rows. getIOAuthCallBack is the one entry
- * point for every reply, and loadDatas appends array replies to ll_08 as rows with spacers. The
- * listeners and the callback share page, next, next_sfx and isLoadingMore. Each request first
- * registers this fragment as the callback on the shared AsynHttpUtil instance.
+ * point for every reply, and loadDatas appends array replies to ll_08 as rows with spacers. An
+ * empty array reply marks the list as exhausted, which stops further bottom-of-scroll requests
+ * until takeDatas_re starts the list again. The listeners and the callback share page, next,
+ * next_sfx, hasmore and isLoadingMore. Each request first registers this fragment as the callback
+ * on the shared AsynHttpUtil instance.
  */
 package com.lanriro.clearpro.model.shouye.hualian;
 
@@ -66,6 +68,14 @@
     private String next,next_sfx;
     private JSONArray type4_sfx;
 
+    /**
+     * Value of hasmore once an empty array reply shows that no page follows the last one shown.
+     */
+    private static final String NO_MORE = "0";
+    /**
+     * "" while more pages may follow, NO_MORE once a page came back empty. The scroll listener
+     * checks it before raising page, and takeDatas_re resets it when the list starts over.
+     */
     private String hasmore = "";
     /**
      * One-based page number. Refresh resets it to 1, and each bottom-reached scroll raises it
@@ -153,27 +163,28 @@
                 isLoad = true;
                 // The bottom is reached when content height <= scroll offset + viewport height,
                 // e.g. 2000 <= 1200 + 800. A scroll event that lands there bumps page and
-                // sends another request unless one is still pending.
-                if (!isLoadingMore && ndsv_shuofengxian.getChildAt(0).getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
+                // sends another request unless one is still pending or an earlier page came
+                // back empty. In the exhausted case no spinner is shown and page stays as it is.
+                if (!isLoadingMore && !isListExhausted()
+                        && ndsv_shuofengxian.getChildAt(0).getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
                     //进行上拉加载......
                     progressBar_shou_hl_sfx.setVisibility(View.VISIBLE);
-                    hasmore.equals("0");
-                        isLoadingMore = true;
-                        // Raised before the request, so going from page 1 sends "2" as the page
-                        // argument.
-                        page++;
-                        asynHttpUtil.setIoAuthCallBack(Hualian_shuofengxianFragment.this);
-                        asynHttpUtil.get_SingleMsgofshouye(getActivity(), next_sfx, "" + page);
-                        // isLoadingMore is cleared either by a successful array reply or by this 4
-                        // s timer, whichever comes first, which then lets the next bottom scroll
-                        // send another request.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar_shou_hl_sfx.setVisibility(View.GONE);
-                                isLoadingMore = false;
-                            }
-                        }, 4000);
+                    isLoadingMore = true;
+                    // Raised before the request, so going from page 1 sends "2" as the page
+                    // argument.
+                    page++;
+                    asynHttpUtil.setIoAuthCallBack(Hualian_shuofengxianFragment.this);
+                    asynHttpUtil.get_SingleMsgofshouye(getActivity(), next_sfx, "" + page);
+                    // isLoadingMore is cleared either by a successful array reply or by this 4
+                    // s timer, whichever comes first, which then lets the next bottom scroll
+                    // send another request as long as the list is not exhausted.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar_shou_hl_sfx.setVisibility(View.GONE);
+                            isLoadingMore = false;
+                        }
+                    }, 4000);
 
                 }
             }
@@ -212,7 +223,8 @@
                     progressBar_shou_hl_sfx.setVisibility(View.GONE);
                     if (body.opt("datas") instanceof JSONArray){//加载更多
                         // Frees the guard right away so the next bottom scroll can ask for the
-                        // following page.
+                        // following page, unless loadDatas finds this reply empty and marks the
+                        // list as exhausted.
                         isLoadingMore = false;
                         loadDatas(body.optJSONArray("datas"));
                     }else {//刷新
@@ -229,6 +241,14 @@
     }
 
     /**
+     * True once an array reply came back empty for the current list. takeDatas_re clears the
+     * mark when the list is rebuilt, and failed replies never set it.
+     */
+    private boolean isListExhausted() {
+        return NO_MORE.equals(hasmore);
+    }
+
+    /**
      * Skips null messages and ones GlobalUtils.isEmpty rejects, so a reply without "msg" shows no
      * toast.
      */
@@ -254,6 +274,9 @@
         // Emptied before the request so the rows from the reply's array start a fresh list instead
         // of following the old one.
         ll_08.removeAllViews();
+        // The rebuilt list may have more pages again, so an earlier end-of-list mark no longer
+        // holds. It is cleared here and not in onRefresh, so a failed refresh keeps it.
+        hasmore = "";
 
         asynHttpUtil.setIoAuthCallBack(this);
         // Uses the current page: 1 after a refresh, and the field's initial 1 when rendering
@@ -267,8 +290,11 @@
 
     private void loadDatas(JSONArray lists){
 
-        // A null or empty array adds nothing and leaves the existing rows in place.
+        // A null or empty array adds nothing and leaves the existing rows in place. It also
+        // means no page follows the last one shown, so the scroll listener stops asking for
+        // more until takeDatas_re rebuilds the list.
         if (lists == null || lists.length() == 0){
+            hasmore = NO_MORE;
             return;
         }
 
